When the dispatcher handles a kind outside 0 to 14, it schedules a time-out for the sprite duration panel, always with a delay of 100. A registration that needs the panel to react sooner or later has no way to ask for it. Let whoever creates such a dispatcher choose the delay at construction. Dispatchers created with only a kind must keep working as they do now, including the delay of 100. Asking for a delay on a kind that schedules no time-out, or asking for a negative delay, should fail immediately with an IllegalArgumentException, so the mistake isn't silently ignored.

The default branch of `call` is the only place here that concerns a time-out. When `deepCheck` is false it calls `translate.setTimeOut` with the literal 100, the panel and `SpriteDurationCallbacks.TIME_OUT_CALLBACK`. The only thing a creator can set is `kind`, and every value outside 0 to 14 ends in that same branch. So a dispatcher of kind 15 and one of kind 40 behave identically, and neither can wait for anything but 100.

The delay belongs to the registration, just as the kind does, so I want it fixed at construction. The class comment promises that an instance behaves the same on every call, and a setter would break that promise: one event could be scheduled with one delay and the next with another. A second final field next to `kind` keeps the promise, provided the comment says that two values are now held instead of one.

I also consider using the kind itself to pick a delay, say one number for a short wait and another for a long one. That would be awkward, because all values outside 0 to 14 already mean the default branch with 100. Giving some of them a new meaning would change what an existing number does, and each further delay would need yet another number. A separate constructor argument leaves the numbering alone and accepts any delay a caller needs.

The constructor taking only a kind has to stay exactly as usable as it is. The accessor classes register their handlers with it, for example `new EventCallDispatcher(1)` for the background removal event and `new EventCallDispatcher(13)` for entering a tool. It therefore keeps its signature and fills the new field with a default of 100. It must not delegate to the two-argument constructor, since that one refuses precisely the kinds these registrations pass. Assigning both fields directly in each constructor is the simple way round this.

Kinds 0 to 14 never read the delay, so accepting one for them would be misleading: the code would look as if it configured something and nothing would happen. I prefer to reject the combination in the new constructor, with both ends of the range included, because 14 has its own case and schedules nothing. A negative delay makes no sense either, and failing at construction points at the faulty registration instead of at a later event. Zero stays allowed; how `setTimeOut` treats it still has to be checked, but it probably just means as soon as possible.

Concretely, take a dispatcher of kind 15 called with a panel and `deepCheck` false. Under the present lines `setTimeOut` receives 100, and there is no other outcome to be had. Under the new lines `new EventCallDispatcher(15)` still passes 100, while `new EventCallDispatcher(15, 250)` passes 250. With `deepCheck` true neither schedules anything, since the surrounding condition is unchanged. `new EventCallDispatcher(14, 250)` throws an IllegalArgumentException, and so does `new EventCallDispatcher(15, -1)`.

The type of the delay should be `int`. The present argument is an `int` literal, so an `int` field is accepted by `setTimeOut` whether its parameter is an `int` or something wider. The unit remains whatever `setTimeOut` uses, and the comments should keep saying so without naming one. One thing to check on the other side is what happens when two dispatchers with different delays schedule for the same panel: both pass the same callback constant, so the later request probably replaces or joins the earlier one there. That question exists today with equal delays too, and it isn't for this class to settle.

A test should use a stub event set that records the arguments of `setTimeOut`. It should pin down that the one-argument form yields 100, that a chosen delay arrives unchanged, that zero and a negative kind such as -1 are accepted, and that `deepCheck` true records nothing. For the rejections, the boundary kinds 0 and 14 matter most, together with 15 as the first accepted value above them. It should also confirm that the one-argument constructor still accepts 0 and 14.

@@ -3,8 +3,8 @@
  * single class can stand in for many different event handlers. Kinds 0 through 13 pass the event
  * set, callback data and deep-check flag unchanged to a static method on one of the accessor
  * classes. Kind 14 and every other value instead treat the callback data as a
- * SpriteDurationToolPanel and act on it directly. Apart from kind, no state is kept, so an
- * instance behaves the same on every call.
+ * SpriteDurationToolPanel and act on it directly. Apart from kind and the time-out delay, both
+ * fixed at construction, no state is kept, so an instance behaves the same on every call.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,7 +20,8 @@
 import spriteduration.SpriteDurationCallbacks;
 
 /**
- * Forwards an event call to the accessor selected by {@code kind}.
+ * Forwards an event call to the accessor selected by {@code kind}. Kinds outside 0 to 14 schedule
+ * a time-out on the panel instead, after {@code timeOutDelay}.
  **/
 public final class EventCallDispatcher implements EventAccessorInterface.Call {
 
@@ -30,9 +31,38 @@
    */
   public final int kind;
 
+  /** Delay used when none is given at construction, in the units setTimeOut uses. */
+  private static final int DEFAULT_TIME_OUT_DELAY = 100;
+
+  /**
+   * Delay of the time-out scheduled by the default branch of call, in the units setTimeOut uses.
+   * Kinds 0 to 14 never read it.
+   */
+  public final int timeOutDelay;
+
   public EventCallDispatcher(final int kind) {
 
     this.kind = kind;
+    this.timeOutDelay = DEFAULT_TIME_OUT_DELAY;
+  }
+
+  /**
+   * Creates a dispatcher that schedules its time-out with the given delay.
+   *
+   * @param kind any value outside 0 to 14, as only those schedule a time-out
+   * @param timeOutDelay the delay in the units setTimeOut uses, not negative
+   * @throws IllegalArgumentException if the kind schedules no time-out or the delay is negative
+   */
+  public EventCallDispatcher(final int kind, final int timeOutDelay) {
+
+    if (kind >= 0 && kind <= 14) {
+      throw new IllegalArgumentException("Kind " + kind + " schedules no time-out");
+    }
+    if (timeOutDelay < 0) {
+      throw new IllegalArgumentException("Negative time-out delay: " + timeOutDelay);
+    }
+    this.kind = kind;
+    this.timeOutDelay = timeOutDelay;
   }
 
   @Override
@@ -91,10 +121,10 @@
         // The time-out is scheduled only when deepCheck is false. With deepCheck true, this branch
         // does nothing beyond the cast.
         if (deepCheck == false) {
-          // Registers the panel as the object holding the time-out, with a delay of 100 in the
-          // units setTimeOut uses and the callback constant from SpriteDurationCallbacks.
+          // Registers the panel as the object holding the time-out, with the delay fixed at
+          // construction and the callback constant from SpriteDurationCallbacks.
           translate.setTimeOut(
-              100,
+              timeOutDelay,
               panel,
               SpriteDurationCallbacks.TIME_OUT_CALLBACK);
         }
